In TransferMessageProvider, the rules for how a transfer bubble looks are spelled out separately for sent and incoming messages, and again inside each server reply. The received wording alone appears four times, and the whole detail request exists twice. Anyone changing a label, a background or the refresh has to find every copy, and missing one leaves a bubble that changes style when the reply arrives. Please rework the status drawing so each rule is stated once and both directions share one refresh. What users see, and when the server is asked, must stay exactly as today.

The part of bindView that draws the status is really a small table. There are two directions, sent and incoming, and two answers to whether the transfer is received. That gives four combinations, each with one status text and one background. The code does not look like a table, though. It is two long branches, one per direction, and each branch draws the bubble in up to four places: at once for local state "0", again in the reply for server status 0, again in the reply for any other status, and once more for any other local state.

The cost shows when I count. "已领取" is set four times, twice per direction. "未领取" is set twice, and so is the "转账给 " text with the receiver's name. Each of the backgrounds trans_right, trans_right_yet, trans_left and trans_left_yet is also set twice. None of these copies differs from its twin, so the repetition carries no information.

The risk is a quiet mismatch. A bubble with local state "0" is drawn immediately and then drawn again when the reply comes. If someone changes the unreceived wording in the immediate drawing and misses the one in the callback, the bubble shows the new text for a moment and then falls back to the old one. Nothing fails to compile, and the fault only appears after a successful reply.

The request is duplicated for the same reason. The incoming branch builds its own RedPackageDetailPost with the same envelope id, the same boundMessage check and the same execute(false) as the sent branch. The existing comment even says it is the same refresh with different backgrounds and wording. That check against boundMessage is the part I least want in two copies, because it stops a late reply from painting a recycled view that now belongs to another message.

So I separate two questions that are tangled today. One is whether the transfer counts as received, which bindView answers from the local state or from the server status. The other is what a given answer looks like for a given direction, which belongs in one drawing method. I call that method showStatus and give it the holder, the message content, the direction and a received flag.

Behind it sit two small lookups, statusText and statusBackground. I keep them apart because they split differently. The received text is the same for both directions, so statusText can answer that case first and only then look at the direction. The backgrounds differ in all four cases, so statusBackground chooses the side first and then the received variant. Folding both into one nested conditional would again write the received text twice.

I considered moving only the request into a helper and leaving the two direction branches alone. That would remove the longest copy, but the helper would still need to know both looks for each direction, so the texts would remain scattered. I also considered an enum with one constant per combination. The unreceived text for sent messages includes the receiver's name, so one constant would need the content while the others did not. Two plain methods are lighter and fit the style of this class better.

The direction itself is compared as a bare 1 or 2 at present. With the branches merged, the number is needed in the guard and in both lookups, so I name the values DIRECTION_SENT and DIRECTION_INCOMING. I read the direction into a final local once, at bind time. This keeps a property of the current code: the callback uses the direction that was established when the view was bound, because it sits inside that branch. The comment in onItemClick that speaks of 1 or 2 should point at the names as well, while the value passed to the detail screen stays the same.

The guard needs care. Today a direction that is neither 1 nor 2 falls through both branches, so the status is untouched, no request is sent, and only the price is set. A plain else for "not sent" would turn such a message into an incoming one. I therefore keep an explicit test for the two known values around both the drawing and the request, and the comment above it about recycled views remains true. The lookups may then treat anything that is not sent as incoming, since nothing else reaches them.

Take a sent message with state "0" and receiver name "Test". Now, the bubble gets "转账给 Test" on trans_right, the request goes out, and a reply with status 1 changes it to "已领取" on trans_right_yet. Under the new lines, showStatus is called with received false and yields the same text and trans_right. The reply calls it again with status != 0, which is true, and yields "已领取" and trans_right_yet. With a reply status of 0 the flag is false and the first look is set once more, as happens today.

Take an incoming message whose state is null. "0".equals(null) is false, so the present code goes straight to "已领取" on trans_left_yet without asking the server. The new code takes the same else path with received true, and statusBackground picks trans_left_yet because the direction is not the sent one. An incoming message with state "0" starts as "未领取" on trans_left in both versions, and a non-zero reply moves it to "已领取" on trans_left_yet.

The order of work also holds. The unreceived look is set before the request is executed, so even a fast reply cannot be overwritten by the initial drawing. The boundMessage comparison stays directly ahead of the drawing inside the callback, and now protects both directions from a single place. The price is still set after the status, for every direction.

Outside this class nothing has to move. The provider is created with no arguments and registered as a message template with RongIM, and I add no constructor and change no public method. The new methods and constants are private. The class comment should say which method decides and which one draws, since it currently gives bindView both jobs.

A test should pin the table: for each direction, local state "0" and some other state, and for "0" a reply of 0 and of a non-zero status, checking text and background each time. It should also check that a request is made only for state "0", that an older message's reply leaves a rebound view alone, and that binding sets the price in all these cases. Testing the lookups directly would mean widening their visibility, which I do not think is worth it; going through bindView covers them and would also catch a flag passed the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Draws TransferMessage bubbles in a conversation. newView inflates and scales the layout and
- * keeps a ViewHolder in the view's tag. bindView picks the status text and background from the
- * message direction and its state. When the state is "0", it also asks the server for the
- * envelope's detail and redraws from the returned status. The conversation-list summary is a fixed
- * label, and a tap opens the transfer detail screen.
+ * keeps a ViewHolder in the view's tag. bindView works out whether the transfer is received, and
+ * showStatus draws the status text and background for that answer and the message direction. When
+ * the state is "0", bindView also asks the server for the envelope's detail and redraws from the
+ * returned status. The conversation-list summary is a fixed label, and a tap opens the transfer
+ * detail screen.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -30,6 +31,12 @@
 @ProviderTag(messageContent = TransferMessage.class, showReadState = true)
 public class TransferMessageProvider extends IContainerItemProvider.MessageProvider<TransferMessage> {
 
+    // Raw values of UIMessage.getMessageDirection() that have a look of their own.
+    //自己发出去的消息
+    private static final int DIRECTION_SENT = 1;
+    //对方发过来的消息
+    private static final int DIRECTION_INCOMING = 2;
+
     /**
      * boundMessage records which UIMessage a recycled view currently shows, so a late server reply
      * meant for an earlier message can be ignored.
@@ -48,13 +55,12 @@
         viewHolder.boundMessage = data;
         // Only directions 1 and 2 are handled. For any other value, the recycled view keeps its
         // previous status text and background, and only the price is updated.
-        if (data.getMessageDirection().getValue() == 1) {
-            //自己发出去的消息
+        final int direction = data.getMessageDirection().getValue();
+        if (direction == DIRECTION_SENT || direction == DIRECTION_INCOMING) {
             if ("0".equals(content.getState())) {
                 // The unreceived look is shown at once from the local state, and the server reply
                 // may replace it later.
-                viewHolder.transferState.setText("转账给 " + content.getReceiveName());
-                viewHolder.transferBg.setBackgroundResource(R.mipmap.trans_right);
+                showStatus(viewHolder, content, direction, false);
                 // Server status 0 keeps the unreceived look; any other status switches the bubble
                 // to received.
                 new RedPackageDetailPost(content.getChat_red_envelopes_id(), new AsyCallBack<RedPackageDetailBean>() {
@@ -67,14 +73,7 @@
                         if (viewHolder.boundMessage != data) {
                             return;
                         }
-                        if (bean.result.status == 0)
-                        {
-                            viewHolder.transferState.setText("转账给 " + content.getReceiveName());
-                            viewHolder.transferBg.setBackgroundResource(R.mipmap.trans_right);
-                        } else {
-                            viewHolder.transferState.setText("已领取");
-                            viewHolder.transferBg.setBackgroundResource(R.mipmap.trans_right_yet);
-                        }
+                        showStatus(viewHolder, content, direction, bean.result.status != 0);
                     }
 
                     @Override
@@ -85,46 +84,8 @@
             } else {
                 // Any state other than "0", including null, is shown as received without a server
                 // request.
-                viewHolder.transferState.setText("已领取");
-                viewHolder.transferBg.setBackgroundResource(R.mipmap.trans_right_yet);
-
+                showStatus(viewHolder, content, direction, true);
             }
-        } else if (data.getMessageDirection().getValue() == 2) {//对方发过来的消息
-
-            if ("0".equals(content.getState())) {
-                viewHolder.transferState.setText("未领取");
-                viewHolder.transferBg.setBackgroundResource(R.mipmap.trans_left);
-                // Same refresh as for sent messages, but with the left-side backgrounds and the
-                // incoming wording.
-                new RedPackageDetailPost(content.getChat_red_envelopes_id(), new AsyCallBack<RedPackageDetailBean>() {
-                    @Override
-                    public void onSuccess(String toast, int type, RedPackageDetailBean bean) throws Exception {
-                        super.onSuccess(toast, type, bean);
-                        if (viewHolder.boundMessage != data) {
-                            return;
-                        }
-                        if (bean.result.status == 0)
-                        {
-                            viewHolder.transferState.setText("未领取");
-                            viewHolder.transferBg.setBackgroundResource(R.mipmap.trans_left);
-                        } else {
-                            viewHolder.transferState.setText("已领取");
-                            viewHolder.transferBg.setBackgroundResource(R.mipmap.trans_left_yet);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
-                    }
-                }).execute(false);
-            } else {
-                viewHolder.transferState.setText("已领取");
-                viewHolder.transferBg.setBackgroundResource(R.mipmap.trans_left_yet);
-
-            }
-
         }
 
         // The price is set for every direction, after the status branches.
@@ -140,7 +101,8 @@
     public void onItemClick(View view, int position, TransferMessage content, UIMessage message) {
 
 
-        // Passes the raw direction value (1 or 2, as used in bindView) along with the envelope id.
+        // Passes the raw direction value (DIRECTION_SENT or DIRECTION_INCOMING) along with the
+        // envelope id.
         IMController.goTransferDetail(view.getContext(), content.getChat_red_envelopes_id(), message.getMessageDirection().getValue());
 
     }
@@ -158,4 +120,39 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Draws the status text and background of a bubble. Both the first drawing and the redraw after
+     * a server reply come through here, so the two cannot drift apart. Callers pass only
+     * DIRECTION_SENT or DIRECTION_INCOMING.
+     */
+    private void showStatus(ViewHolder viewHolder, TransferMessage content, int direction, boolean received) {
+        viewHolder.transferState.setText(statusText(content, direction, received));
+        viewHolder.transferBg.setBackgroundResource(statusBackground(direction, received));
+    }
+
+    /**
+     * The received wording is shared by both directions. Before that, the sender sees whom the
+     * transfer is for and the receiver sees that it is still waiting.
+     */
+    private String statusText(TransferMessage content, int direction, boolean received) {
+        if (received) {
+            return "已领取";
+        }
+        if (direction == DIRECTION_SENT) {
+            return "转账给 " + content.getReceiveName();
+        }
+        return "未领取";
+    }
+
+    /**
+     * Sent bubbles use the right-side images and incoming ones the left-side images; the "_yet"
+     * variants are for received transfers.
+     */
+    private int statusBackground(int direction, boolean received) {
+        if (direction == DIRECTION_SENT) {
+            return received ? R.mipmap.trans_right_yet : R.mipmap.trans_right;
+        }
+        return received ? R.mipmap.trans_left_yet : R.mipmap.trans_left;
+    }
 }
